The manager only remembers one site: as soon as another site is set, the id of the previous one is overwritten and there is no way to find out which sites the user worked with before. Anyone who moves between a few sites has to pick from scratch each time. Callers should be able to ask the manager for the previously used sites as loaded from the ORM, most recent first, at most five, without duplicates and without the current one. The list should survive a restart, leave out sites the ORM no longer holds, and be forgotten when sites are cleared.

The preferences file behind this manager holds a single fact about the user's choice of site, the value under SITE_ID_KEY. Every call to setSite writes the new site's id over it, and mSite is replaced in memory at the same moment. The id that was there a moment earlier is not copied anywhere, so the trail is lost exactly when it would become useful. The row for the earlier site may well still sit in the ORM, since setSite saves sites there with createOrUpdate, but nothing records that this row was recently the current one or in which order sites were used.

The natural moment to capture history is therefore inside setSite, just before the stored id is overwritten. At that point the preferences still contain the outgoing id and the argument carries the incoming one, so both halves of the transition are available. I read the outgoing id from the preferences and not from mSite, because after a restart mSite can still be null while the stored id is perfectly good. It also means that an id saved before this feature exists becomes the first entry of the history on the next switch.

I store ids only, next to the existing key in the same preferences file, and load the sites through the ORM when someone asks. Keeping Site objects in a list in memory would be less code, but it would vanish with the process and could hand out outdated copies. A query on the site table alone would not do either, because it says which sites are stored and not which were used last. The new value gets its own key, so the meaning and format of the existing one stay as they are.

The ids need an order, which rules out a preferences string set. A joined string with a separator would work only as long as no id contains that separator, and nothing here promises that. A JSON array written as a string keeps the order and escapes whatever the ids contain, and the platform already ships org.json. If the stored text ever fails to parse, the reader logs it in the same way as other failures here and carries on with what it has read so far, so a damaged history cannot block setting a site.

Take a user who sets site A, then B, then A again. Under the present lines the stored id goes from A to B and back to A, and after the last step nothing remains that mentions B. Under the new lines the second call finds A stored and writes the history as A alone. The third call finds B stored and A in the history, puts B in front, then removes A because it is current again, and ends with B alone. Asking for the recent sites then gives B, which is what a switcher would offer.

The order of the steps in the helper matters. Setting the same site twice is probably common, for instance after its details are refreshed, and it must not disturb the history. With A stored and A passed in, A is put in front and then removed again as the incoming id, so the list ends up as it began. The trimming comes after that removal. Were it done before, refreshing the current site with a full history would push out the fifth entry and leave only four.

The limit is five earlier sites, in addition to the current one. If seven different sites A to G are set one after the other, G is current, the history reads F, E, D, C, B, and A has dropped off the end. A cap keeps the stored string short and bounds the number of lookups per call, since each id costs one query. Five is a judgement about what is useful to show, and it sits in a constant so that it is easy to revisit.

On the reading side the ORM parameter is nullable, as it is for setSite. Without an ORM there is nothing to load sites from, so the result is an empty list and not null, which lets a caller iterate without a check. A site that was set while the ORM was missing or closed has its id in the history but possibly no row, and a row may also have been deleted since. In both cases queryForId gives null and I leave the site out. I catch the SQLException per id, so one failed lookup does not cost the others.

A site whose own id is null deserves a thought, because putString with null simply removes the stored id today and setSite goes on. That still holds. The outgoing id enters the history, removing null from the list does nothing, and on the next call there is no stored id to record, so no null or empty entry can get in.

Clearing needs no new logic, because clearSites empties the whole preferences file and the history lives in it. I think that is also the right result: whoever clears the sites probably does so when an account goes away, and the next user should not be offered someone else's sites. The comment there speaks only of the stored id, so it has to mention the history as well. The same goes for the note in setSite that only the id is persisted without an ORM, and for the one on mAppContext, since the new lookup depends on the context too.

For existing callers nothing moves. The signatures of getSite and setSite stay, the current id is still written under the same key, and code such as the comment adapter that reads the owner id from getSite() keeps getting the current site.

A test should pin down the A, B, A sequence, a repeated set of the same site with a full history, the seventh site pushing out the oldest, an id without a row being skipped, an empty result for a null ORM, and an empty history after clearSites. It should also set the first site after a clear and confirm that the list is still empty, since only the second one creates something to go back to.

@@ -12,7 +12,12 @@
 import com.mirito.android.siteEditor.models.SiteData;
 import com.mirito.android.utils.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SitesManager {
 
@@ -25,11 +30,13 @@
      */
 
     private static final String SITE_ID_KEY = "siteIdKey";
+    private static final String RECENT_SITE_IDS_KEY = "recentSiteIdsKey";
     private static final String SITE_OBJ_FILENAME = "siteObj.sp";
-
-    /**
-     * Must be set through setAppContext before setSite, clearSites or getSite with an ORM, or they
-     * throw NullPointerException.
+    private static final int MAX_RECENT_SITES = 5;
+
+    /**
+     * Must be set through setAppContext before setSite, clearSites, or getSite and getRecentSites
+     * with an ORM, or they throw NullPointerException.
      */
     private static Context mAppContext;
 
@@ -58,7 +65,7 @@
         // The site stays in memory even if the ORM write fails. It must be non-null, since its id
         // is stored below.
         mSite = site;
-        // A closed or missing ORM is skipped without error, and only the id is persisted.
+        // A closed or missing ORM is skipped without error, and only the site ids are persisted.
         if (orm != null && orm.isOpen()) {
             try {
                 orm.getSiteDao().createOrUpdate(site);
@@ -67,8 +74,10 @@
                 e.printStackTrace();
             }
         }
-        //save site
-        SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SITE_OBJ_FILENAME, Context.MODE_PRIVATE).edit();
+        //save site, the id stored until now moves to the recent ones
+        SharedPreferences preferences = mAppContext.getSharedPreferences(SITE_OBJ_FILENAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(RECENT_SITE_IDS_KEY, buildRecentSiteIds(preferences, site.getSiteId()));
         editor.putString(SITE_ID_KEY, site.getSiteId());
         editor.apply();
 
@@ -117,6 +126,33 @@
     }
 
     /**
+     * Grabs the sites that were set before the current one, most recent first. The current site
+     * is not included, and sites that the ORM does not hold are left out.
+     *
+     * @param orm ORM which is open with sitedao
+     * @return At most MAX_RECENT_SITES sites, empty if there are none or the ORM is null
+     */
+    public List<Site> getRecentSites(@Nullable ORM orm) {
+        List<Site> recentSites = new ArrayList<>();
+        if (orm == null) {
+            return recentSites;
+        }
+        SharedPreferences preferences = mAppContext.getSharedPreferences(SITE_OBJ_FILENAME, Context.MODE_PRIVATE);
+        for (String siteId : readRecentSiteIds(preferences)) {
+            try {
+                Site recentSite = orm.getSiteDao().queryForId(siteId);
+                if (recentSite != null) {
+                    recentSites.add(recentSite);
+                }
+            } catch (SQLException e) {
+                Logger.e(ORM.ERROR_TAG, "Unable to get Recent Site from ORM");
+                e.printStackTrace();
+            }
+        }
+        return recentSites;
+    }
+
+    /**
      * The current site's blog tip for the blog selected in {@link BlogManager}, or null when there
      * is no site or no tip with that blog id.
      */
@@ -172,12 +208,44 @@
      * then orm would find that site by query
      */
     public void clearSites() {
-        // This also removes the stored id, so getSite(orm) returns null until setSite runs again.
-        // The selected store is kept.
+        // This also removes the stored id, so getSite(orm) returns null until setSite runs again,
+        // and the recent site ids, so that list starts over. The selected store is kept.
         mSite = null;
         SharedPreferences.Editor editor = mAppContext.getSharedPreferences(SITE_OBJ_FILENAME, Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.apply();
+    }
+
+    /**
+     * The recent site ids to store once newSiteId becomes the current site. Must be called while
+     * the preferences still hold the id of the previous site.
+     */
+    private String buildRecentSiteIds(SharedPreferences preferences, String newSiteId) {
+        List<String> siteIds = readRecentSiteIds(preferences);
+        String previousSiteId = preferences.getString(SITE_ID_KEY, null);
+        if (previousSiteId != null && !previousSiteId.isEmpty()) {
+            siteIds.add(0, previousSiteId);
+        }
+        // Removed before trimming, so setting the same site again leaves a full list unchanged.
+        siteIds.remove(newSiteId);
+        while (siteIds.size() > MAX_RECENT_SITES) {
+            siteIds.remove(siteIds.size() - 1);
+        }
+        return new JSONArray(siteIds).toString();
+    }
+
+    private List<String> readRecentSiteIds(SharedPreferences preferences) {
+        List<String> siteIds = new ArrayList<>();
+        try {
+            JSONArray storedIds = new JSONArray(preferences.getString(RECENT_SITE_IDS_KEY, "[]"));
+            for (int i = 0; i < storedIds.length(); i++) {
+                siteIds.add(storedIds.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.e(this, "Unable to read Recent Site Ids");
+            e.printStackTrace();
+        }
+        return siteIds;
     }
 
     public static class Utils {
